Every profile load on the account screen starts a brand-new thread just to fetch the avatar. Loading happens on first show and again each time the profile screen returns with changes. Repeated loads pay the cost of creating a thread each time. Overlapping fetches can also finish out of order, so an older avatar may overwrite a newer one. Avatar fetches should reuse one background worker, run in the order they were requested, and stop when the screen is destroyed.

Today `loadData` posts the `/user/detail` request. When the response has a non-blank `img`, it creates `new Thread(new Runnable() {...})` and calls `.start()`. That thread blocks on Picasso's `get()` and then hops to the main thread with `runOnUiThread` to set the icon on `tvHeadImage`. `loadData` is the screen's main load path. It runs on the lazy first load, and `onActivityResult` runs it again every time request 1000 returns `RESULT_OK`. So every profile refresh creates, starts and throws away a whole platform thread for one short network call. Nothing orders these threads either. If two refreshes come close together, whichever fetch finishes last decides which avatar is shown, even when that fetch is the older one.

The fix I want is a single background worker that lives as long as the fragment. I can do that with the standard library: a field holding `Executors.newSingleThreadExecutor()`, with `execute` taking the same `Runnable` body. Only the thread creation and the `.start()` call change. The blocking Picasso `get()`, the `runOnUiThread` hop, the null-bitmap fallback to `R.drawable.icon_header` and the catch-all `printStackTrace` all stay as they are. I considered switching to Picasso's asynchronous target callback instead. That would bring in an interface whose failure-callback signature differs between Picasso versions, and Picasso holds the target only weakly, so I would also need a strong reference to keep it alive. The executor is a smaller step and stays inside what the file already does. A single thread rather than a pool is deliberate: it makes fetches run strictly in the order `loadData` asked for them, so the most recent request always writes last.

The executor needs an owner for its lifetime. I override `onDestroy` and call `shutdownNow()` after `super.onDestroy()`. That drops queued fetches and interrupts one that is still running once the fragment is finished for good. An interrupted `get()` throws into the existing catch block, so it only logs. I deliberately do not shut down in `onDestroyView`. The fragment can get a new view and call `loadData` again after that, and `execute` on a shut-down executor would throw. `onDestroy` comes after the last point where `loadData` can run. The idle worker thread stays parked between loads, which costs far less than creating a thread on every refresh.

For example, take an initial load followed by two returns from the profile screen with `RESULT_OK`, all with a non-blank `img`. Today that makes three separate threads. If the second fetch is slow, its result can land after the third and show the stale avatar. With the new lines, all three runnables go to the same worker in order, and the third one sets the icon last. With an empty or whitespace-only `img`, both versions set `R.drawable.icon_header` directly on the main thread and never touch the worker.

A test should check two things. Several `loadData` calls in a row should run their avatar fetches one after another on the same thread, and the last request's bitmap should end up on `tvHeadImage`. After the fragment is destroyed, any pending fetch should be abandoned rather than touching the views.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -349,6 +351,19 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * One worker shared by every avatar fetch, so repeated loadData calls reuse a thread instead of
+     * creating one each time, and fetches finish in the order they were requested.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // loadData cannot run after this point, so queued or running fetches are abandoned.
+        avatarExecutor.shutdownNow();
     }
 
     /**
@@ -608,7 +623,7 @@
                         // The trim check rejects whitespace-only image URLs, which isEmpty alone
                         // lets through; those get the default icon.
                         if (!TextUtils.isEmpty(info.img) && info.img.trim().length() != 0) {
-                            new Thread(new Runnable() {
+                            avatarExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -634,7 +649,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }).start();
+                            });
                         } else {
                             tvHeadImage.setIcon(R.drawable.icon_header);
                         }
